In the refuse-reason picker, scanning into the second search box runs a search, but the user must still tap the row and press confirm, even when the scan matched exactly one record. On a scanner device that is two extra taps for the common case. When a scan search finds exactly one matching record in total, that record should go straight back to the caller, just as if it had been picked and confirmed. Typed searches, paging and the opening load must behave as they do now. Callers need a way to turn this off with the boolean intent extra "auto_return_single_match".

The screen sends every search through fetchPage. It shows the progress bar, copies the view values into EntityTask, and sends the command. On success it takes the returned task, rebinds the paging views and, when the result is a Vector, asks for the "DDL_Y/N" dictionary. Inside that TableCallback it fills DB_VALID_Desc, calls gridHelper.setData(results), clears the task's object result and hides the bar. Returning a value to the caller happens in one place only: returnSelectedEntity. It reads the first selected grid item and puts its DB_NAME under "return_entity" with result code 1014, or an empty string when nothing is selected, and then finishes.

The scan-end handler on lymmcBox already treats a finished scan as "search now". It resets the page index to 0 and calls fetchPage("query"). It goes no further, though. A scan usually carries a complete code or name, so the common outcome is a single matching row, and the user still has to select it and press confirm. Nothing in the current code connects the scan path to the return path. That gap is what I want to close.

The decision has to be made after the grid has its data, because only then are the results known, and it has to be made for the scan search only. I do not want a flag that stays set and is read whenever a response arrives. The user could scan and then press the query button before the first response comes back, and a long-lived flag would let the typed search return on its own. So the scan handler sets a pending field just before it calls fetchPage. fetchPage reads that field into a final local on entry and clears it straight away. Each request therefore carries its own answer to "may this one return by itself", and the callback closes over that local. The query button, the paging buttons, the two dialogs and OnCreateCompleted never set the pending field, so their calls capture false.

The single-match test has to mean one record in total, not one row on the current page. With a page size of 1 and three matching records, results.size() is 1 and the page count is 3. Returning in that case would silently pick the first of three. So the condition is results.size() == 1 together with EntityTask.getPageCount() <= 1. The scan search always asks for page index 0, so a page count of 1 with one result means exactly one match. I use the page count rather than the data count because the existing code already compares the page count with ints (the "index + 1 >= page count" test in refreshPagingViews), so its type is known to be numeric. I also allow a page count of 0 in case the server sends one row but reports no pages. In that case the single row is still the only thing the user could pick.

Two worked examples. A scan with one hit comes back with a Vector of one T_B_REFUSEREASON and a page count of 1. Today the grid shows one row and the screen waits. After the change the grid is filled, the object result is cleared, the bar is hidden, and then that record's DB_NAME goes back under "return_entity" with code 1014 and the screen closes. A scan that matches 25 records with the default page size comes back with more rows, or with a page count above 1. Both before and after the change it only fills the grid, and the user picks a row as usual.

Where the auto-return call goes matters. It sits after gridHelper.setData, EntityTask.setObjectResult(null) and HideProgressBar, so the screen is left tidy even though it finishes immediately afterwards. It also sits inside the existing gridHelper != null branch. That is acceptable, because the grid is built in InitEvent before any scan can happen. The failure path and onError do not touch the new local, so a failed scan search simply shows its message and returns nothing.

To return a record that is not a grid selection, I split returnSelectedEntity. A new private helper takes a T_B_REFUSEREASON, or null. It builds the intent with DB_NAME, or with an empty string for null, sets 1014 and finishes. returnSelectedEntity keeps its exact checks on getData and getSelectedItems and hands the first selected item, or null, to the helper. The confirm button therefore behaves exactly as before, including the empty-string result when nothing is selected. The alternative would be to select the row in the grid and call returnSelectedEntity. That depends on a selection API of DataGrid that this file never uses, and I would rather not guess at it. Sharing one helper keeps the key, the code 1014 and the toString call in a single place, so the two routes cannot drift apart.

The opt-out is read in OnCreateCompleted from getIntent().getBooleanExtra("auto_return_single_match", true), before the first fetch. Defaulting to true gives existing callers the faster scan flow without any changes on their side. A caller that wants the user to confirm even a single hit, for example so the user can see the validity column first, passes false. fetchPage combines the pending scan field with that setting when it captures its local, so with the option off nothing returns by itself. The key name is something callers must write, which is why the task names it.

The intent contract with callers is unchanged. The extra is still "return_entity", the value is still DB_NAME as a string, and the result code is still 1014, so a caller's onActivityResult cannot tell an automatic return from a confirmed one. The command names sent to the server, the page index handling and the task fields are all untouched, so the server sees the same requests.

I have to update the comments that the change would otherwise make wrong or incomplete. The fetchPage doc needs a sentence about the one-shot scan return. The lymmcBox scan-end comment should say that a single match is returned. The javadoc of returnSelectedEntity should say that it now hands off to the shared helper. The two new fields each get a short comment explaining who sets them and who reads them.

One edge case is a scan that matches one record whose DB_NAME is null. Today, confirming such a row would throw in toString, and the automatic path behaves the same way because it uses the same helper. I keep that unchanged rather than adding a null guard the task does not ask for. Another is a scan that arrives while an earlier scan is still pending. Each call captures its own true, so whichever single-match response is handled first closes the screen, and the later callback's finish is harmless.

A test should check five things. A scan search whose response has one result and a page count of 1 finishes with code 1014 and that DB_NAME. The same response to a query-button search only fills the grid. A scan response with one row but a page count of 3 does not return. Passing false for "auto_return_single_match" disables the behaviour entirely. And confirm with no selection still returns an empty "return_entity".

@@ -59,6 +59,18 @@
 	private int shownPageIndex;
 
 	/**
+	 * Whether a scan search that matches exactly one record hands it straight back to the caller.
+	 * Callers can turn this off with the boolean extra "auto_return_single_match".
+	 */
+	private boolean autoReturnSingleMatch = true;
+
+	/**
+	 * Set by the scan in lymmcBox just before it starts a search and consumed by the next
+	 * fetchPage call, so only that one search may return on its own.
+	 */
+	private boolean pendingScanSearch;
+
+	/**
 	 * The task's page index is zero-based, so it is shown plus one. With index 0 of 3 pages the
 	 * field reads 1, Previous is disabled and Next is enabled. With a page count of 0, index+1 = 1
 	 * >= 0, so Next is disabled as well.
@@ -84,9 +96,12 @@
 	/**
 	 * Shows the progress bar and copies view values into EntityTask before sending the command
 	 * with it. On failure the returned message is shown and the bar is hidden at once. On success
-	 * the bar is hidden only after the dictionary lookup has filled the grid.
+	 * the bar is hidden only after the dictionary lookup has filled the grid. A scan search whose
+	 * whole result is a single record then returns that record to the caller.
 	 */
 	private void fetchPage(String command) throws Exception {
+		final boolean returnSingleMatch = pendingScanSearch && autoReturnSingleMatch;
+		pendingScanSearch = false;
 		ShowProgressBar();
 		AutoViewToEntity();
 		ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.T_B_REFUSEREASONSelect", command,
@@ -146,6 +161,15 @@
 													EntityTask
 															.setObjectResult(null);
 													HideProgressBar();
+													// A scan search whose whole result is this single
+													// record returns it at once, as if it had been
+													// selected and confirmed.
+													if (returnSingleMatch
+															&& results.size() == 1
+															&& EntityTask.getPageCount() <= 1) {
+														returnEntity((T_B_REFUSEREASON) results
+																.get(0));
+													}
 												}
 											});
 								}
@@ -172,17 +196,26 @@
 	}
 
 	/**
-	 * The grid is in single-select mode, so only the first selected item is used. Its DB_NAME goes
-	 * back under "return_entity", or an empty string when nothing is selected. Either way the
-	 * result code is 1014 and the screen closes.
+	 * The grid is in single-select mode, so only the first selected item is used. It is handed to
+	 * returnEntity, or null when nothing is selected.
 	 */
 	private void returnSelectedEntity() {
-		Intent returnIntent = new Intent();
 		if (gridHelper.getData() != null && gridHelper.getSelectedItems() != null
 				&& gridHelper.getSelectedItems().size() > 0) {
-			returnIntent.putExtra("return_entity",
-					((T_B_REFUSEREASON) gridHelper.getSelectedItems().get(0))
-							.getDB_NAME().toString());
+			returnEntity((T_B_REFUSEREASON) gridHelper.getSelectedItems().get(0));
+		} else {
+			returnEntity(null);
+		}
+	}
+
+	/**
+	 * The entity's DB_NAME goes back under "return_entity", or an empty string for null. Either
+	 * way the result code is 1014 and the screen closes.
+	 */
+	private void returnEntity(T_B_REFUSEREASON entity) {
+		Intent returnIntent = new Intent();
+		if (entity != null) {
+			returnIntent.putExtra("return_entity", entity.getDB_NAME().toString());
 		} else {
 			returnIntent.putExtra("return_entity", "");
 		}
@@ -385,7 +418,9 @@
 		RegisterTextBoxScanEnd(lymmcBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				// Finishing the scan in lymmcBox runs the search from the first page.
+				// Finishing the scan in lymmcBox runs the search from the first page; a single
+				// match is returned to the caller straight away.
+				pendingScanSearch = true;
 				EntityTask.setPageIndex(0);
 				try {
 					fetchPage("query");
@@ -440,7 +475,10 @@
 	protected void OnCreateCompleted() {
 		super.OnCreateCompleted();
 		// Focus starts in lymbmBox and the first page loads straight away with whatever filter
-		// values the view holds.
+		// values the view holds. The caller may turn off the automatic return of a single scan
+		// match.
+		autoReturnSingleMatch = getIntent().getBooleanExtra(
+				"auto_return_single_match", true);
 		MoveCursor(lymbmBox, false);
 		try {
 			fetchPage("query");
